Fan lists ordered by nick name come out in an order people do not expect. Every upper-case name lands before every lower-case one, so "Bob" is listed above "alice". Accented names are pushed past all plain letters. Numbered names such as "fan10" appear before "fan2". The list should read in a natural way: letter case and accents should not matter, and numbers inside names should count by value. Entries without a nick name must still go last, and a list should never change order from one sort to the next.

Today compareTo handles null nick names first. A bean whose name is null sorts after any bean that has one, and two null names compare as equal. Once both names are present, it hands them straight to String.compareTo. That is a comparison of UTF-16 code units, so the order follows the numeric values of the characters, not how a person reads them. The comment above the method admits this with its own example: "Bob" sorts before "alice" because 66 is below 97.

For a list of people shown on screen, that order is awkward. The adapter receives a List<F2FBean> and shows each nick name in a row, and the tagging sources build these beans from local data and from server results. The lists are probably ordered with compareTo before they reach the adapter. Code-unit order splits the list into a capital block and a lower-case block. Any name that starts with an accented letter ends up after "z", since such letters have code units far above the ASCII range. Digits compare one at a time, so "fan10" beats "fan2" on its second digit.

I want a comparison with three traits. It should ignore case. It should treat an accented letter like its base letter. It should read a run of digits as one number. It must also keep two properties of the present method. Null names still go last and two nulls still tie. The order must also stay total, so no two different nick names compare as equal. That second point matters because sorted structures and stable sorts rely on a consistent answer. It also keeps behaviour close to today's, where compareTo returns zero only for identical names.

So I compare in two stages. First I fold each name. I lower-case it with Locale.ROOT, decompose it with Normalizer into NFD, and drop every character whose type is NON_SPACING_MARK. Then I compare the folded strings with a natural comparison that treats digit runs as numbers. If that gives zero, I fall back to the old name.compareTo(other) on the raw names. The fallback is what keeps the order total. "anna" and "Anna" fold to the same string, but the raw comparison still separates them. The result is always the same: "Anna" first, because 'A' is below 'a'.

The order inside folding does not matter for a capital I with a dot. If I decomposed first and lower-cased after, then a capital I with a dot would become "i" followed by a combining dot. That dot comes from the decomposition, and the mark-stripping step would still remove it. Lower-casing first and then decomposing removes it as well. Locale.ROOT keeps the result the same on every device. A Turkish default locale, for example, would otherwise fold "I" differently, and the same fan list would then sort differently from phone to phone.

I considered java.text.Collator, which handles case and accents and is the standard library's answer to "sort like a human". I am not using it, for three reasons. It does nothing for numbers, so "fan10" would still come before "fan2". It depends on the locale unless I pin one, and it is a stateful object I would have to create or share with care. Its strength settings also make equal-looking names tie, which would bring back the need for a tie-break anyway. String.CASE_INSENSITIVE_ORDER is simpler still, but it only solves case.

For the digit runs I do not parse the numbers. A nick name can hold a long string of digits, and Long.parseLong would overflow or throw on it. Instead, I skip leading zeros, always keeping at least one digit, so "000" stays "0". A shorter significant run then means a smaller number. Runs of equal length compare digit by digit. Only ASCII '0' to '9' count as digits here. Character.isDigit would also accept digits from other scripts, and comparing those by code unit inside the same routine would give odd mixed results.

I checked that the natural comparison really is a consistent order. Think of each folded name as a sequence of tokens, where each token is either a single non-digit character or a whole digit run. The loop only steps to token boundaries, because when both sides are at a digit it consumes both runs completely. Runs order among themselves by value. A run against a non-digit character is decided by the run's first character, which is always between '0' and '9'. So all runs sit together in one block between the characters below '0' and those above '9'. Comparing these token sequences in dictionary order, with a shorter prefix first, is transitive. Adding the raw tie-break on top keeps it transitive. The sort therefore cannot hit an inconsistent comparator.

Some examples under the present lines and under the new ones. For "Bob" against "alice", the present method returns 66 minus 97, which is -31, so Bob comes first. The new method compares "bob" with "alice", finds 'b' above 'a', and returns 1, so alice comes first. For "fan10" against "fan2", the present method returns a negative value at the '1' against '2', so fan10 comes first. The new method reaches the digit runs "10" and "2", finds significant lengths of two and one, and returns 1, so fan2 comes first. "Émile" folds to "emile" and lands between "Eli" and "Emma", where today it would come after both.

Some edge cases. A name made up only of combining marks folds to an empty string. It sorts before every non-empty folded name, and the raw tie-break still separates it from another such name. Names that differ only in leading zeros, such as "a01" and "a1", tie in the natural stage. The raw stage then puts "a01" first because '0' is below '1'. A null argument still throws NullPointerException at f2FBean.getNick_name(), as the comment says today. The placeholder bean that the server path builds for "no result" has a normal nick name, so it just takes its natural place.

The helper methods return -1 or 1 rather than a raw difference. Only the sign is part of the Comparable contract, so that is fine. When the tie-break decides, it still returns String.compareTo's raw difference. Nothing in the stored or sent data changes. toString, the fields and all getters and setters stay as they are. The JSON or server shapes these beans come from are untouched, because only the in-memory ordering moves.

Two comments become false and need mending. One is the class header, which says only that instances sort by nick name. The other is the Javadoc and inline example on compareTo, which describe a case-sensitive order and the Bob-before-alice example. Both must now describe the folded, numeric-aware order with the raw fallback. The note about nulls stays true and stays in place. The two new imports, java.text.Normalizer and java.util.Locale, come from the standard library.

A test should pin down several things. "alice" must sort before "Bob", and "fan2" before "fan10". An accented initial must sort among its base letter. "Anna" and "anna" must not compare as zero, and must keep the same order whichever side is the receiver. Null names must still go last, and two nulls must still tie. A name with a very long digit run must not throw. A randomized check for antisymmetry and transitivity over a small set of mixed names would catch any slip in the token handling.

@@ -1,10 +1,14 @@
 /*
  * Data holder for one user in a fan list: ids, nick names, an icon address, account and login
  * type, and a super-fan flag, each with a getter and a setter. Instances sort by nick name through
- * compareTo. toString prints every field except the super-fan flag. Nothing is validated: unset
- * strings stay null, and numbers and the flag keep their zero or false defaults.
+ * compareTo, ignoring letter case and accents and reading runs of digits as numbers. toString
+ * prints every field except the super-fan flag. Nothing is validated: unset strings stay null, and
+ * numbers and the flag keep their zero or false defaults.
  */
 package mobi.quarador.music.standard.util.fan2fan;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class F2FBean implements Comparable<F2FBean> {
     /**
@@ -104,18 +108,25 @@
     }
 
     /**
-     * Case-sensitive order by nick name. Entries with a null nick name sort after all others.
-     * Two null nick names compare as equal.
+     * Orders by nick name the way a reader expects: letter case and accents are ignored, and runs
+     * of ASCII digits compare by numeric value, so "fan2" comes before "fan10". Names that are
+     * still equal after that fall back to plain case-sensitive order, so only identical nick names
+     * compare as equal. Entries with a null nick name sort after all others. Two null nick names
+     * compare as equal.
      */
     public int compareTo(F2FBean f2FBean) {
-        // Example: "Bob" sorts before "alice" because 'B' (66) is below 'a' (97). A null argument
-        // throws NullPointerException at the getter call.
+        // Example: "alice" sorts before "Bob", and "Émile" sorts between "Eli" and "Emma". A null
+        // argument throws NullPointerException at the getter call.
         String name = getNick_name();
         String other = f2FBean.getNick_name();
         if (other == null) {
             return name == null ? 0 : -1;
         }
-        return name == null ? 1 : name.compareTo(other);
+        if (name == null) {
+            return 1;
+        }
+        int result = compareNatural(foldName(name), foldName(other));
+        return result != 0 ? result : name.compareTo(other);
     }
 
     /**
@@ -148,4 +159,92 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    /**
+     * Lower-cases the name, splits accented letters into base letter plus marks and drops the
+     * marks, so "Émile" folds to "emile".
+     */
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Compares two folded names character by character, except that where both hold an ASCII
+     * digit the whole digit runs are compared by numeric value. A name that is a prefix of the
+     * other sorts first.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        return j < b.length() ? -1 : 0;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work. Leading
+     * zeros are skipped; "007" and "7" compare as equal here.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char da = a.charAt(startA + k);
+            char db = b.charAt(startB + k);
+            if (da != db) {
+                return da < db ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
